A fragment can only react to a confirmation through the single parameterless onConfirm hook, and every confirm dialog has the fixed title "提示". A screen that asks for more than one kind of confirmation cannot tell which dialog was accepted. Pressing cancel is never reported, so a screen cannot undo anything it prepared before asking. Fragments should be able to show several distinct confirmations, each with its own title, and learn which one was accepted or declined. Existing one-dialog screens must keep working unchanged.

Today showConfirmDialog(String msg) builds a CustomDialog with the message, text size 18 and the fixed title "提示". Its positive button dismisses the dialog and calls onConfirm(), and its negative button only dismisses. onConfirm() is an empty protected hook. Every confirm dialog a fragment shows therefore ends in the same method with no information about which question was asked. The hook also only runs on acceptance, so a refusal leaves no trace in the fragment.

For a screen with one confirmation that is enough. DeviceFragment calls showConfirmDialog(msg), and SettingFragment overrides the protected onConfirm(). A screen that wants to ask "delete this?" in one place and "reset that?" in another has no clean path. It would need to stash which question is pending in a field before showing the dialog and read it back in onConfirm(). That field is shared mutable state that breaks if two dialogs overlap, and it still cannot give the second dialog a title of its own.

I want to keep the hook style the base class already uses rather than switching to per-call callbacks. Subclasses already express their reaction by overriding a method. A Runnable or listener argument would sit beside that pattern instead of extending it, and existing overrides of onConfirm() would stop being the single place confirmations land. A request code fits better: the dialog carries an int, and the hooks receive it back, much as Android screens already tell results apart.

The plan has three layers of showConfirmDialog. The existing one-argument form keeps its signature and delegates with a default request code. A two-argument form takes a message and a request code and keeps the "提示" title. A three-argument form takes a title, a message and a final request code and does the real work. The title goes through TextUtils.isEmpty, which the file already uses in the validators, so a null or empty title falls back to "提示". The overloads cannot be confused: (String, int) and (String, String, int) differ in arity.

On the receiving side, the positive button dismisses the dialog as now and then calls a new onConfirm(int requestCode). By default that method simply calls onConfirm(). I weighed forwarding only the default code, but forwarding every code is safer. A subclass that overrides only onConfirm() and starts passing codes will still be notified instead of silently losing confirmations. A subclass that wants to tell dialogs apart overrides onConfirm(int) and switches on the code. If it does not call super, onConfirm() is not reached, and that is the intended way to take over.

For refusal I add a second hook that the negative button calls after dismissing, with the same request code. I am deliberately not calling it onCancel. Fragment subclasses in a dialog-heavy codebase may well have something by that name, and DialogFragment uses it with a different signature. I use onConfirmCanceled(int requestCode) instead, which reads clearly next to onConfirm and is unlikely to clash. It does nothing by default, so today's "negative only dismisses" behaviour stays exactly the same for every existing caller.

The default code becomes a protected static final int named CONFIRM_REQUEST_DEFAULT with value 0, declared among the fields next to argument. Subclasses can then compare against it by name rather than a bare zero. The one-argument showConfirmDialog passes it explicitly. Subclasses choosing their own codes should use other values, and the comment on the constant says what it is for.

The old dialog-building lines remain inside the three-argument method: the builder, setMessage, setMessageTextSize(18), the "确定" and "取消" button labels, and the create().show() call. Only the title line changes, to use the resolved title, along with the two listener bodies. The request code has to be final for the anonymous listeners to capture it, which is why the parameter is declared that way.

Here are two examples. DeviceFragment calling showConfirmDialog("确定断开？") today gets a "提示" dialog where OK runs onConfirm(). With the new lines it delegates to showConfirmDialog("确定断开？", 0) and then showConfirmDialog("提示", "确定断开？", 0). OK calls onConfirm(0), which calls onConfirm(), so the result is identical. Cancel calls onConfirmCanceled(0), which does nothing, as before. A new screen calling showConfirmDialog("删除", "确定删除该场景？", 2) gets a dialog titled "删除". OK reaches onConfirm(2) and cancel reaches onConfirmCanceled(2). showConfirmDialog(null, "x", 3) shows the title "提示".

The comments need to follow the behaviour. The class header says the OK button calls the onConfirm hook. It should now say that each dialog may carry a request code and a title, that OK reports through onConfirm with the code, and that cancel reports through the cancel hook. The doc on onConfirm() currently ties it to showConfirmDialog's OK button directly. It should say the method is reached through onConfirm(int) unless that method is overridden. The old dialog doc said the negative button "only dismisses", which will no longer be true, so the three-argument method's doc describes both hooks and the title fallback.

Some edge cases stay as they were. The hooks still run after dismiss(), exactly as onConfirm() did, so a subclass that opens another dialog from the hook sees the first one gone. Nothing here checks whether the fragment is still attached when a button is pressed. That matches the current behaviour, and I am not changing it as part of this feature. Pressing back or touching outside, if CustomDialog allows it, probably does not go through the negative button. In that case onConfirmCanceled is not called, and that is worth noting rather than guessing about.

A test should pin down a few things. showConfirmDialog(msg) followed by a positive click calls onConfirm() exactly once and onConfirm(int) with 0. A subclass overriding onConfirm(int) receives the code it passed, and without super it does not reach onConfirm(). A negative click calls onConfirmCanceled with the code and never onConfirm. An empty or null title yields "提示", while a non-empty title is shown as given. Both existing callers, SettingFragment's onConfirm() override and DeviceFragment's one-argument call, must compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * while this class inflates and binds the view, builds the DAOs and BLE helpers in onCreate, and
  * reloads the default family on every onResume. onResume and onPause also record the host
  * MainActivity's current fragment and start and end MobclickAgent page tracking under the
- * subclass's simple name. Name validators, hex and dp helpers, and a confirm dialog whose OK
- * button calls the onConfirm hook are offered to subclasses. onCreate must run before any DAO
+ * subclass's simple name. Name validators, hex and dp helpers, and a confirm dialog are offered
+ * to subclasses. Each confirm dialog may carry a request code and a title. Its OK button reports
+ * the code through onConfirm and its cancel button through onConfirmCanceled, so one fragment can
+ * tell several confirmations apart. onCreate must run before any DAO
  * field is used, and currentFamily is only set once the fragment has resumed.
  */
 package com.priredex.balllight.ui.fragment;
@@ -71,6 +73,11 @@
      */
     protected Object argument;
     /**
+     * Request code used by showConfirmDialog(String). Subclasses that show several confirm
+     * dialogs should pick other values for their own codes.
+     */
+    protected static final int CONFIRM_REQUEST_DEFAULT = 0;
+    /**
      * Empty until loadGroups runs in onResume. After that it holds the concrete subclass name,
      * which is the MobclickAgent page key.
      */
@@ -179,10 +186,27 @@
     }
 
     /**
-     * Hook run after showConfirmDialog's OK button has dismissed the dialog. It does nothing
-     * unless a subclass overrides it.
+     * Hook reached through onConfirm(int) after any confirm dialog's OK button has dismissed the
+     * dialog, unless onConfirm(int) is overridden. It does nothing unless a subclass overrides it.
      */
     protected void onConfirm() {
+
+    }
+
+    /**
+     * Hook run after a confirm dialog's OK button has dismissed the dialog, with the request code
+     * the dialog was shown with. By default it calls onConfirm() whatever the code, so subclasses
+     * that show several dialogs override this one and switch on the code.
+     */
+    protected void onConfirm(int requestCode) {
+        onConfirm();
+    }
+
+    /**
+     * Hook run after a confirm dialog's cancel button has dismissed the dialog, with the request
+     * code the dialog was shown with. It does nothing unless a subclass overrides it.
+     */
+    protected void onConfirmCanceled(int requestCode) {
 
     }
 
@@ -307,26 +331,44 @@
     }
 
     /**
-     * Builds a titled two-button dialog with message text size 18. The positive button dismisses
-     * the dialog and then calls onConfirm, while the negative button only dismisses.
+     * Shows a confirm dialog titled 提示 with CONFIRM_REQUEST_DEFAULT, so its OK button ends in
+     * onConfirm() unless onConfirm(int) is overridden.
      */
     public void showConfirmDialog(String msg) {
+        showConfirmDialog(msg, CONFIRM_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Shows a confirm dialog titled 提示 whose buttons pass requestCode back to the hooks.
+     */
+    public void showConfirmDialog(String msg, int requestCode) {
+        showConfirmDialog("提示", msg, requestCode);
+    }
+
+    /**
+     * Builds a titled two-button dialog with message text size 18. An empty or null title falls
+     * back to 提示. The positive button dismisses the dialog and then calls
+     * onConfirm(requestCode), while the negative button dismisses it and then calls
+     * onConfirmCanceled(requestCode).
+     */
+    public void showConfirmDialog(String title, String msg, final int requestCode) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage(msg);
         builder.setMessageTextSize(18);
-        builder.setTitle("提示");
+        builder.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        onConfirm();
+                        onConfirm(requestCode);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                onConfirmCanceled(requestCode);
             }
         });
         builder.create().show();
